Relationship type metadata can only be looked up one name or one type string at a time. Code that holds several has to go back to the service for each, and every null it gets may mean either an unknown type or a failed call. We want to resolve a whole set of names, or a whole set of type strings, in one go, with the answer showing which ones the service does not know and, separately, whether the lookup failed. Existing methods must keep returning exactly what they return today.

The lookups I have today are single-valued. getRelationshipInfoByName takes one String and hands back one definition, and its comment admits that null covers two different situations: no type has that name, or the service threw. The lookup by type string ends the same way, with a debug line in the catch block and a return of whatever definition holds at that point. For one value that is tolerable. For a set of values it means a service request per value and a pile of nulls nobody can interpret.

Lineage work probably meets this often, since a graph tends to carry many edges with a handful of relationship types between them, and something that renders it wants the label for each. I have not confirmed which callers loop over the single lookups, so I treat this as a capability the class ought to offer rather than as a repair for a particular caller.

The raw material is already here. getRegisteredRelationshipTypes asks the service for the complete list in one call and converts each entry. A bulk lookup can read that same list once and keep the entries that were asked for. The number of service requests then stops depending on how many names the caller has.

I do not want to build the bulk lookups on top of the public getRegisteredRelationshipTypes, tempting as that is. Its rc starts as null and is only assigned when the service returns at least one type, so null there means either an empty registry or a failure. Building on it would carry the very ambiguity I am trying to remove into the new methods. Instead I put the service call into a private method, fetchRelationshipTypes, which lets RelationshipException through and turns a null list into an empty one. The public list method uses it too, inside its existing try, so null handling for the list lives in one spot.

Looping over the single lookups inside this class would be the other obvious route. It would hide the loop from callers but keep one request per value, and a failure halfway through would leave a half-filled answer to explain. Reading the list once gives a single point of failure: either everything is answered from one list or the whole result is null.

For the return type I choose a map from the requested string to its definition. A list would force callers to match entries back to what they asked for, and a list padded with nulls would bring the old question back. With a map, a missing key says the service has no such type, and a null map says the lookup failed. That keeps the convention of this class, where failure is reported as null and logged at debug level, while giving "not found" a signal of its own.

Suppose the service knows two types, named "parent" and "derived", and a caller has "derived" and "missing". Today that is two lookups, giving a definition and a null. If the service is failing, the same two lookups give null and null, so the second answer is identical in both cases. With the new method the healthy case gives a map with the single key "derived", and the failing case gives null. The caller can report "missing" as unknown with confidence only in the first case.

The two variants differ only in which property serves as the key, so one private helper, findDefinitions, does the selection and a flag picks getName or getRelationshipType. I copy the requested strings into a HashSet before scanning. That makes the membership test cheap, and it also avoids asking the caller's own collection about a null name, which some collection classes answer with an exception. If two registered types share a key, the first one in the service's order wins. The map is a LinkedHashMap, so its order follows the service's list and not the order of the request; the comment on the helper says so.

An empty request deserves its own answer. There is nothing to find, so the helper returns an empty map before touching the service. That means an empty request never yields null even while the service is down, which seems right, because no lookup was needed. A null collection is a caller's mistake and I leave it to fail on isEmpty, with the comment stating that the argument must not be null.

One point still has to be checked against the service: matching here is exact string equality, whereas the service's own lookup by name might be more lenient, for instance about case. It is also probably true, but not proven by this code, that the complete list contains every type the single lookups can find. I therefore leave the single lookups calling the service as they do now, and do not reroute them through the list. For one value, their narrow request is likely the lighter one anyway.

Compatibility for getRegisteredRelationshipTypes matters, because LineageService returns its result directly. With a null list from the service, the old condition fails and rc stays null; under the new lines the list becomes empty, isEmpty is true, and rc stays null again. An empty list takes the same path. With two types, the condition holds both before and after and the same loop fills rc. An exception still leaves the try block exactly as it did, only one call deeper.

Tests should use a mocked service and pin down the distinctions that justify the feature: a mix of known and unknown names gives only the known keys with one request for the list; an exception gives null; a null or empty list gives an empty map from the bulk lookups but still null from getRegisteredRelationshipTypes. I would add a case with an empty request that verifies no service call happens, one with two types sharing a name that confirms the first is kept, and the same mixed case by type string, so that a swapped flag cannot slip through.

@@ -4,7 +4,9 @@
  * helper. Every public method catches RelationshipException, logs it at debug level and reports
  * the failure as null instead of throwing. The list methods also return null, not an empty list,
  * when the service has no types. getRelationshipTypes builds on getRegisteredRelationshipTypes and
- * keeps only the type strings.
+ * keeps only the type strings. The bulk lookups by names and by types read the type list once and
+ * return a map: an absent key means the service has no such type, null still means the lookup
+ * failed.
  */
 package com.ralnoro.dm.services.lineage.server.dao;
 
@@ -15,7 +17,13 @@
 import com.ralnoro.svcs.content.relationship.client.RelationshipTypeService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +35,35 @@
 	private RelationshipTypeService _relationshipTypeService;
 
 	protected Logger  _logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Reads all types from the service. Never returns null; a failure reaches the caller as the
+     * exception, so it cannot be mistaken for an empty list.
+     */
+    private List<RelationshipType> fetchRelationshipTypes() throws RelationshipException {
+    	List<RelationshipType> types = _relationshipTypeService.getRelationshipTypes();
+    	return types!=null ? types : Collections.<RelationshipType>emptyList();
+    }
+
+    /**
+     * Selects the types whose name (byName) or relationship type string is among the keys. The map
+     * follows the order of the service; if two types share a key, the first one is kept.
+     */
+    private Map<String, IRelationshipTypeDefinition> findDefinitions(Collection<String> keys, boolean byName)
+    		throws RelationshipException {
+    	Map<String, IRelationshipTypeDefinition> found = new LinkedHashMap<String, IRelationshipTypeDefinition>();
+    	if (keys.isEmpty()){
+    		return found;
+    	}
+    	Set<String> wanted = new HashSet<String>(keys);
+    	for (RelationshipType type: fetchRelationshipTypes()){
+    		String key = byName ? type.getName() : type.getRelationshipType();
+    		if (wanted.contains(key) && !found.containsKey(key)){
+    			found.put(key, createRelationshipTypeDefinition(type));
+    		}
+    	}
+    	return found;
+    }
 
     /**
      * Copies label, name, relationship type and type id into a new definition.
@@ -65,8 +102,8 @@
     public List<IRelationshipTypeDefinition> getRegisteredRelationshipTypes() {
     	List<IRelationshipTypeDefinition> rc = null;
     	try{
-	        List<RelationshipType> relationshipTypes = _relationshipTypeService.getRelationshipTypes();
-	        if ( relationshipTypes!=null && relationshipTypes.size()>0){
+	        List<RelationshipType> relationshipTypes = fetchRelationshipTypes();
+	        if (!relationshipTypes.isEmpty()){
 	        	rc = new ArrayList<IRelationshipTypeDefinition>();
 
 	            for (RelationshipType type: relationshipTypes){
@@ -82,7 +119,8 @@
 
     /**
      * Returns null both when no type has this name and when the service throws; only the debug log
-     * tells the two cases apart.
+     * tells the two cases apart. getRelationshipInfoByNames resolves several names at once and does
+     * separate them.
      */
     public IRelationshipTypeDefinition getRelationshipInfoByName(String name) {
     	RelationshipTypeDefinition definition = null;
@@ -95,6 +133,21 @@
     		_logger.debug("Failed to get relationshipInfo by Name : " + name, e);
     	}
     	return definition;
+    }
+
+    /**
+     * Resolves several names with one read of the type list. The result is keyed by name and has no
+     * entry for a name the service does not know; it is null only when the lookup failed. The names
+     * must match exactly, and the collection must not be null.
+     */
+    public Map<String, IRelationshipTypeDefinition> getRelationshipInfoByNames(Collection<String> names) {
+    	Map<String, IRelationshipTypeDefinition> definitions = null;
+    	try {
+    		definitions = findDefinitions(names, true);
+    	}catch (RelationshipException e) {
+    		_logger.debug("Failed to get relationshipInfo by Names : " + names, e);
+    	}
+    	return definitions;
     }
 
     
@@ -113,4 +166,17 @@
     	}
     	return definition;
     }
+
+    /**
+     * Same contract as getRelationshipInfoByNames, but keyed by relationship type string.
+     */
+    public Map<String, IRelationshipTypeDefinition> getRelationshipInfoByTypes(Collection<String> types) {
+    	Map<String, IRelationshipTypeDefinition> definitions = null;
+    	try {
+    		definitions = findDefinitions(types, false);
+    	}catch (RelationshipException e) {
+    		_logger.debug("Failed to get relationshipInfo by Types : " + types, e);
+    	}
+    	return definitions;
+    }
 }
